The fuel summary reports whole-number totals that come out too low. For each product, the decimals of every amount are dropped before summing, so the rupiah total drifts further down with each transaction. Liters are also cut rather than rounded, so a product with 12.7 liters counts as 12. Users compare these figures with their receipts, so they should be the true totals rounded to the nearest whole number, with halves going up. A total too large for an Int should stop at the largest Int instead of turning negative. Decimal liters, item order and constructor stay as they are.

The whole-number figures in each summary entry come from `toInt()`, which discards the fractional part. For amounts this happens inside `sumOf`, so every transaction loses its own fraction before it reaches the sum. For liters it happens once on each total, when `totalLitersAll.toInt()` and `totalQuantity.toInt()` are passed to `AggregatedTransaction`. The comment above the aggregation describes both effects accurately, so the code does what it says. The trouble is that what it says is a wrong total.

The amount case is the worse one because the error grows with the number of transactions. With amounts 10000.9 and 5000.5 for one product, the present code adds 10000 and 5000 and reports 15000, although the true sum is 15001.4. Ten purchases of 9999.9 each give 99990, while the real total is 99999. Since `totalAmount` feeds both the numeric field and the text built with `ParcelFormatHelper.formatGrouped`, the low figure appears in both.

I want to sum the amounts with their decimals and convert only the result. Summing `it.amount.toDouble()` and then rounding gives 15001 for the first example and 99999 for the second. Truncating the finished sum would remove the growing error too, but it would still be biased downwards. It would also be fragile, because a floating-point sum that should land exactly on a whole number can end up a hair below it and lose a full unit. Rounding to the nearest whole number avoids both problems.

The liters need the same rule, otherwise the entry would mix two conventions. A product with 12.7 liters is reported as 12 today and becomes 13, and one with 0.6 liters goes from 0 to 1 instead of looking unused. I leave the summing of quantities as it is and round only the results, for both the product total and the all-product total. Because both totals are still summed from `quantity` in the same way, a summary with a single product keeps the two whole-liter figures equal. `totalQuantity` itself is still passed on with its decimals.

Rounded parts do not always add up to a rounded whole. Products with 12.7 and 7.6 liters have a total of 20.3, so today the entries hold 12 and 7 against 20, and afterwards they hold 13 and 8 against 20. I could distribute the remainder so that the parts always match, but then a product's figure would depend on the other products, which is harder to explain than a difference of one. As long as quantities are not negative, a single product still cannot exceed the total, because rounding preserves order. The comment should state that the parts may differ from the total.

The range of `Int` also matters, because rupiah amounts are large. Today the truncated amounts are added as `Int` values, so 2000000000 plus 500000000 wraps around to -1794967296. When the sum is a `Double` and `roundToInt()` converts it, the result stops at `Int.MAX_VALUE`, which is 2147483647. That is still not the true total, but it is not a negative one. Switching the field to `Long` would be the complete answer, but it would change the type of an `AggregatedTransaction` property that other code probably reads, so I keep `Int` here.

One difference between the two conversions needs care: `toInt()` turns NaN into 0, whereas `roundToInt()` throws an `IllegalArgumentException`. I do not expect NaN from the repository, but a rounding fix should not introduce a new way for the summary to fail. A small private helper can return 0 for NaN and round everything else, which also keeps the rule in one place for all three figures. A NaN amount would now make its product's total 0 instead of only dropping out of the sum, and I accept that for input that is already broken.

`roundToInt()` sends halves towards positive infinity, so 12.5 becomes 13 and -12.5 becomes -12. Negative values would only arise if corrections are stored as transactions, and I would still have to check whether they are. `ViewModelComponent` constructs the use case from a repository and a product factory, and that call is unaffected because the constructor does not change. Any screen that shows these totals will display the same or slightly higher numbers, which is the purpose of the change.

A test should feed 10000.9 and 5000.5 for one product and expect 15001, both in the numeric field and in the formatted text. A second test should use two products with 12.7 and 7.6 liters and expect 13, 8 and a shared total of 20. I would add a half-way case at 12.5 liters and an amount total above `Int.MAX_VALUE`. Existing tests that expect truncated values, if there are any, need new expectations.

@@ -5,6 +5,7 @@
 import app.insurance.ParcelFormatHelper
 import app.repository.OrderRepository
 import app.util.AppUtils
+import kotlin.math.roundToInt
 import result.Result
 
 class GetFuelSummaryUseCase(
@@ -24,10 +25,12 @@
                 if (result.data.isEmpty()) Result.Loading
                 else {
                     // There is one entry per distinct productName, in order of first appearance.
-                    // Amounts are truncated one by one before summing, so 10000.9 and 5000.5 give
-                    // 15000, not 15001. fuelAllUsedRaw holds the same all-product total on every
-                    // entry. fuelAllUsed holds this product's liters truncated, e.g. 12.7 gives
-                    // 12.
+                    // Amounts are summed with their decimals and only the sum is rounded, so
+                    // 10000.9 and 5000.5 give 15001, not 15000. fuelAllUsedRaw holds the same
+                    // all-product total on every entry, rounded to whole liters. fuelAllUsed holds
+                    // this product's liters rounded, e.g. 12.7 gives 13. Each figure is rounded on
+                    // its own, so the fuelAllUsed values may not add up exactly to
+                    // fuelAllUsedRaw, e.g. 12.7 and 7.6 give 13 and 8 with a total of 20.
                     val aggregated = mutableListOf<AggregatedTransaction>()
 
                     // Step 2: Get distinct product names, in order of first appearance
@@ -36,7 +39,12 @@
                         .map { it.productName }
 
                     // Step 3: Precompute total liters over all transactions
-                    val totalLitersAll = result.data.map { it.quantity }.sum()
+                    val totalLitersAll = result.data
+                        .map { it.quantity }
+                        .sum()
+                        .toDouble()
+                        .toWholeUnits()
+
                     // Step 4: Loop through product names
                     productNames.forEach { productName ->
                         // Step 5: Calculate total quantity for productName
@@ -45,10 +53,11 @@
                             .map { it.quantity }
                             .sum()
 
-                        // Step 6: Calculate total amount for productName, truncating each amount
+                        // Step 6: Calculate total amount for productName, rounding only the sum
                         val totalAmount = result.data
                             .filter { it.productName == productName }
-                            .sumOf { it.amount.toInt() }
+                            .sumOf { it.amount.toDouble() }
+                            .toWholeUnits()
 
                         // Step 7: Create the aggregated item
                         aggregated.add(
@@ -58,8 +67,8 @@
                                 "Rp ${ParcelFormatHelper.formatGrouped(totalAmount)}",
                                 totalAmount,
                                 totalQuantity,
-                                totalLitersAll.toInt(),
-                                totalQuantity.toInt()
+                                totalLitersAll,
+                                totalQuantity.toDouble().toWholeUnits()
                             )
                         )
                     }
@@ -79,4 +88,13 @@
 
     /** The same request under the name the purchase summary loaders call (app.purchasesummary). */
     suspend fun getAggregatedTransactions(): Result<List<AggregatedTransaction>> = invoke()
+
+    /**
+     * Rounds a finished total to the nearest whole number, halves going up. Call it on the sum,
+     * never on the single items, or the rounding errors add up.
+     *
+     * A total beyond the Int range stops at the nearest Int limit. NaN gives 0, because roundToInt
+     * would throw on it.
+     */
+    private fun Double.toWholeUnits(): Int = if (isNaN()) 0 else roundToInt()
 }
